Every row of the sectioned font list loads a live font sample into its WebView on every bind, and there is no way to turn that off. On a slow or metered connection, or on a low-end device, scrolling through a long list keeps starting page loads that cost data and memory, even when the user only wants to browse names, sizes and download state. Callers should be able to show the list without previews, either from the start or by switching previews off and on at runtime. Rows without a preview should fetch nothing. Existing callers should see no change.

Today `getView` always ends the same way. It turns on JavaScript, overview mode and the wide viewport for `holder.webviewPreview`, sets the initial scale to 1, builds a URL from `font_sample_file_path.get(position)`, and calls `loadUrl`. The surrounding comment says outright that the sample is reloaded on each bind. Nothing in the adapter can skip that step. So every row that scrolls into view starts a network load, including rows whose views are recycled while an earlier load is still running.

The need is an on/off switch for previews that the adapter owns. It can't live in the caller, because the caller never touches the row views. The WebView is reached only through the `ViewHolder`. I want one boolean field, `mPreviewEnabled`, that defaults to true. With that default, both the existing constructor and every current caller behave exactly as now.

There are two ways to set it, and each covers a real case. The first is a second constructor that takes the same ten arguments plus a trailing `boolean previewEnabled`. It delegates to the existing constructor through `this(...)` and then stores the flag. That suits a screen that knows up front it wants a light list. The second is a `setPreviewEnabled` method with an `isPreviewEnabled` getter, for a settings toggle that flips while the list is on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the visible rows rebind and the new state shows at once.

I considered another way to express "no preview": a null or empty `font_sample_file_path` entry. I don't like it. It overloads data the caller probably builds from a server listing, and an empty string would still produce a `loadUrl` of the bare host. A separate flag keeps the data lists unchanged and makes the intent explicit.

In `getView`, the check goes just before the WebView setup. When previews are off, I call `stopLoading()` on the holder's WebView, set it to `View.GONE`, and return `convertView`. Returning early is safe, because the WebView block is the last thing `getView` does before `return convertView`. Everything above it still runs: name, path, button text, the download and downloaded panels, and all four click listeners. When previews are on, I set the WebView back to `View.VISIBLE` before the usual settings and load. This matters because of recycling. A row view that was hidden while previews were off can come back after they are switched on, and without the explicit `VISIBLE` it would stay collapsed. I update the comment on the block so it no longer says the sample is always reloaded.

Calling `stopLoading()` on a recycled view handles one edge case. A row might have started loading position 3's sample, then be rebound to position 20 after previews were turned off. Hiding the view alone would let that load keep running. The hidden WebView still holds whatever page it last showed. That is harmless while it is `GONE`, and it is replaced by the next `loadUrl` once previews return. Headers, `getHeaderId`, the section lookups and the ids passed to `performItemClick` are untouched.

Here are two concrete cases with a list of 30 fonts. Built with the existing constructor, binding position 0 loads the host plus `font_sample_file_path.get(0)`, just as before, because the flag is true. Built with `previewEnabled` false, binding position 0 sets the name and size text, wires the listeners, leaves the WebView `GONE`, and calls `loadUrl` zero times. Scrolling through all 30 rows also makes no load. Later, `setPreviewEnabled(true)` triggers a rebind, and each visible row becomes `VISIBLE` and loads its own sample. Calling `setPreviewEnabled(true)` a second time changes nothing and does not notify.

A test should pin down four things. With the default constructor, a bound row's WebView is visible and receives its URL. With the flag off, the WebView is `GONE` and no URL is requested. A view bound with previews off and then rebound after they are re-enabled becomes visible again. The setter notifies observers only when the value actually changes. It is also worth checking that the click ids still reach the parent `ListView` when previews are off, since the early return comes after the listeners are installed.

@@ -40,6 +40,11 @@
      * First row position of each section, indexed by section number.
      */
     private int []mSectionIndices;
+    /**
+     * Whether each row's WebView loads its font sample; when false the preview is hidden and
+     * nothing is fetched.
+     */
+    private boolean mPreviewEnabled = true;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -72,6 +77,22 @@
         this.mSectionLetters = headers;
         this.mFontStyleList = font_style_list;
         this.mSectionIndices = section_indices;
+    }
+
+    public FontListViewSectionAdapter(Context context, int itemLayoutId,
+                               ArrayList font_name,
+                               ArrayList font_download_path,
+                               ArrayList font_sample_file_path,
+                               ArrayList font_download_bt_st,
+                               ArrayList font_size,
+                               String []headers,
+                               int []section_indices,
+                               String []font_style_list,
+                               boolean previewEnabled
+    ){
+        this(context, itemLayoutId, font_name, font_download_path, font_sample_file_path,
+                font_download_bt_st, font_size, headers, section_indices, font_style_list);
+        this.mPreviewEnabled = previewEnabled;
     }
 
 
@@ -188,9 +209,18 @@
             }
         });
 
-        // Same zoom-out settings as the plain list, and the sample path is appended to a fixed
-        // https host and reloaded on each bind. Scrollbars and the fading edge are left at the
-        // WebView defaults here.
+        // With previews turned off the WebView is hidden and fetches nothing; a recycled row's
+        // pending load is stopped so it does not keep downloading off screen.
+        if (!this.mPreviewEnabled) {
+            holder.webviewPreview.stopLoading();
+            holder.webviewPreview.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.webviewPreview.setVisibility(View.VISIBLE);
+
+        // Same zoom-out settings as the plain list, and when previews are on the sample path is
+        // appended to a fixed https host and reloaded on each bind. Scrollbars and the fading
+        // edge are left at the WebView defaults here.
         holder.webviewPreview.getSettings().setJavaScriptEnabled(true);
         holder.webviewPreview.getSettings().setLoadWithOverviewMode(true);
         holder.webviewPreview.getSettings().setUseWideViewPort(true);
@@ -216,6 +246,21 @@
 
 
     /**
+     * Turns the per-row sample preview on or off and rebinds the visible rows when it changes.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.mPreviewEnabled == previewEnabled) {
+            return;
+        }
+        this.mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.mPreviewEnabled;
+    }
+
+    /**
      * Remember that these have to be static, postion=1 should always return
      * the same Id that is.
      */
